The export-data dialog lets people press its positive button whatever the boxes say, even when no data category is ticked. That starts an export step with nothing chosen to export, and the dialog itself gives no hint that a choice is needed. The button should be available only while at least one category is ticked, and greyed out otherwise. This should hold from the moment the dialog appears, including after it comes back with earlier ticks, and should follow every later change, select-all included. What ticking a box or pressing the button does should stay as it is.

onCreateDialog binds one box per entry in peer.items, then gives the builder a positive button whose DialogClickListener is built from the peer and the number 3. The comment there says that listener reads the selections gathered in the peer's list. Nothing connects the two halves: the boxes edit a list, the button reads it, and the button's own state never depends on whether the list holds anything. The dialog from builder.create() is returned straight away, so the fragment has no hold on the button afterwards either.

Take a peer with three items whose boxes are all clear. Today the positive button is enabled, and pressing it runs the click listener with no category chosen. If the user ticks the second box and clears it again, the button is enabled at every step. What the click listener does with an empty choice is still to be checked, but even if it copes, the dialog has let the user take a step that makes no sense, and it could have said so earlier.

With the new behaviour the same dialog opens with the button disabled. Ticking the second box leaves the boxes at false, true, false and enables the button. Clearing it returns them to three times false and disables the button again. With two boxes ticked, clearing one keeps the button enabled, because the question is whether any box is ticked and not how many are.

I consider putting the check in the click listener and showing a message when nothing is chosen. That acts only after the press, and an alert dialog normally closes itself when its positive button is pressed, so the user would have to open it again. Disabling the button states the requirement up front and leaves the click listener alone. It also keeps the work in the fragment, which is where the boxes and the dialog are put together.

The next question is what to read: the peer's list or the boxes. The list is edited by the category callbacks, and its exact contents are their business. The boxes are what the user sees, and isChecked answers the question without relying on how the peer records a choice. So the fragment remembers the category boxes as it binds them, in categoryBoxes, and asks them. The select-all box is left out on purpose, since it is a shortcut and not a category.

The button has to be re-evaluated whenever a category box changes. Each box takes a single checked-change listener, so I cannot add a second one beside the tracing listener; I have to wrap it. The wrapper calls the existing TracingCompoundButtonListener first with the same arguments, then updates the button. The existing callback therefore runs in full before anything new happens, with the same trace text and the same line number argument, 94.

I wrap outside the tracing listener and not inside it. On the outside, the only type I depend on is the one setOnCheckedChangeListener already accepts, which the tracing listener must satisfy. Putting my wrapper in as its last argument would depend on the declared type of that constructor parameter. The outer position also keeps the button update out of the section that describes the category callback, which is accurate, as it is not part of that work.

Select-all needs some thought. Its listener is held in peer.selectAllListener, and I prefer not to replace that, since I would be guessing at the field's type and at who else puts it back on the box. It probably sets the category boxes from code, and a CheckBox calls its listener when setChecked changes its value, just as it does for a tap. So each box that select-all flips updates the button, and the last one leaves it right. This holds as long as the select-all callback does not detach the category listeners while it works, which is worth confirming in a test.

Then there is the moment at which the button can be found. An alert dialog builds its content when it is first shown, so looking for the button inside onCreateDialog is too early. The super.onStart call probably shows the dialog, as dialog fragments do, so just after it is the first reliable point. I look the button up by android.R.id.button1, the platform id for an alert's positive button, and I do so only when the dialog exists and isShowing is true. If the lookup finds nothing, the update does nothing.

That point also settles restored state. When the dialog is recreated, the boxes probably get their saved ticks back before the fragment starts. A restored tick fires the wrapper while positiveButton is still null, so that update is skipped, and the one in onStart then reads the final boxes. Suppose the first of three boxes was ticked before a rotation: the wrapper fires with no button to touch, and onStart finds true, false, false and enables it. Boxes that start ticked in the layout are covered by the same read, since it does not need a change event.

The alternative is an on-show listener on the dialog. It would avoid leaning on what super.onStart does, but Android delivers that callback through a message after show returns, so an enabled button could be drawn and even pressed for a moment. Reading the state synchronously in onStart avoids that. Repeating it on every start costs one view lookup and a short loop, and it is harmless when the same dialog is shown again after a stop.

The fragment now holds views and a dialog in fields, so their lifetime matters. A fragment can outlive its view, and keeping the old dialog would keep its whole window content reachable. After super.onDestroyView returns, I empty the list and null both references. I also clear the list in onCreateDialog before the loop, so boxes from an earlier dialog can never keep a new dialog's button enabled.

For callers nothing changes in how the dialog is obtained. AutoDeleteEventHandler calls ExportDataDialogFragment.newInstance() and ExportDataDialogPeer takes the fragment in its constructor, and neither signature is touched. The returned dialog is the very object the builder creates, only stored on the way out. The class comment at the top describes the positive button without any condition, so it has to mention the new rule.

A test should show the fragment with every category clear and assert that the positive button is disabled, then tick one category and assert that it is enabled, then clear it and assert that it is disabled again. A second case ticks and clears select-all and expects the button to follow, which pins down my assumption about that callback. A third recreates the fragment with one category ticked and expects an enabled button. A last one checks that the category callback still receives each change, so the wrapper is known to pass it on.

@@ -3,8 +3,9 @@
  * onAttach(Context) builds the peer that holds the dialog's selection state, and onCreateDialog
  * needs that peer to exist and the fragment not to be destroyed. onCreateDialog inflates the
  * layout and binds the select-all box plus one box per peer item to listeners that share and edit
- * the peer's list. It then returns a dialog with a positive button. The fragment's scope can be
- * pushed in through enterScope or inherited from a parent that is a ScopeManager.
+ * the peer's list. It then returns a dialog with a positive button, which is enabled only while at
+ * least one category box is ticked. The fragment's scope can be pushed in through enterScope or
+ * inherited from a parent that is a ScopeManager.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ExportDataDialogFragment extends ExportFragmentBase implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
@@ -47,6 +51,20 @@
      * exited one.
      */
     private final ComponentTracker lifecycleHelper = new ComponentTracker(this);
+    /**
+     * The category boxes of the current dialog, without the select-all box. Filled by
+     * onCreateDialog and emptied by onDestroyView.
+     */
+    private final List<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * The dialog last returned by onCreateDialog. Null before that and after onDestroyView.
+     */
+    private Dialog exportDialog;
+    /**
+     * The dialog's positive button. Null until onStart finds it in the shown dialog, and again
+     * after onDestroyView.
+     */
+    private View positiveButton;
 
     @Deprecated
     public ExportDataDialogFragment() {
@@ -169,6 +187,12 @@
 
         try {
             super.onStart();
+            // An alert dialog builds its buttons when it is first shown, so the button cannot be
+            // looked up before this point. Ticks restored earlier are picked up here as well.
+            if (exportDialog != null && exportDialog.isShowing()) {
+                positiveButton = exportDialog.findViewById(android.R.id.button1);
+                updatePositiveButton();
+            }
         } catch (Throwable e) {
             try {
                 TraceFlags.endTraceSection();
@@ -237,21 +261,27 @@
         CheckBox exportDataDialogFragmentView = (CheckBox) view.findViewById(peer.selectAllItem.checkBoxId);
         exportDataDialogFragmentView.setOnCheckedChangeListener(peer.selectAllListener);
 
+        // Boxes of an earlier dialog must not count towards this dialog's positive button.
+        categoryBoxes.clear();
         // The loop index is passed to each listener as its position, so the list order built in
         // the peer must match the items' box ids.
         for(int listener = 0; listener < peer.items.size(); ++listener) {
             ExportDataSelectionItem dataCategoryListener1 = (ExportDataSelectionItem)peer.items.get(listener);
-            CheckBox tracingListener = (CheckBox) view.findViewById(dataCategoryListener1.checkBoxId);
+            CheckBox categoryBox = (CheckBox) view.findViewById(dataCategoryListener1.checkBoxId);
             DataCategoryCheckListener categoryCallback = new DataCategoryCheckListener(peer, listener, dataCategoryListener1, view, resources);
             // Each category callback is wrapped in a tracing listener that shares the peer's event
             // logger with the select-all listener.
-            tracingListener.setOnCheckedChangeListener(
+            TracingCompoundButtonListener tracingListener =
                     new TracingCompoundButtonListener(selectAllCheckBoxChangeListener,
                             "com/google/android/apps/healthdata/data/ui/exportdata/ExportDataDialogFragmentPeer",
                             "onCreateDialog",
                             94,
                             "DataCategoryDialogFragmentPeer: export data category check box checked change",
-                            categoryCallback));
+                            categoryCallback);
+            // A box holds a single listener, so the button update is wrapped around the tracing
+            // one.
+            categoryBox.setOnCheckedChangeListener(withPositiveButtonUpdate(tracingListener));
+            categoryBoxes.add(categoryBox);
         }
 
         // The builder comes from the peer's view helper. prepare runs after the view is set and
@@ -264,7 +294,43 @@
         // The positive button gets a kind-3 click listener bound to the peer, which reads the
         // selections gathered in the peer's list.
         builder.setPositiveButton(2132017543, new DialogClickListener(peer, 3));
-        return builder.create();
+        // Kept so that onStart can find the positive button once the dialog is shown.
+        exportDialog = builder.create();
+        return exportDialog;
+    }
+
+    /**
+     * Returns a listener that runs the given one first and then brings the positive button in line
+     * with the category boxes.
+     */
+    private CompoundButton.OnCheckedChangeListener withPositiveButtonUpdate(
+            final CompoundButton.OnCheckedChangeListener callback) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                callback.onCheckedChanged(box, isChecked);
+                updatePositiveButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the positive button only while there is a category to export. Does nothing before
+     * onStart has found the button.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAnyCategoryTicked());
+        }
+    }
+
+    private boolean isAnyCategoryTicked() {
+        for (CheckBox categoryBox : categoryBoxes) {
+            if (categoryBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,6 +420,10 @@
 
         try {
             super.onDestroyView();
+            // The fragment can outlive its dialog, so the dialog's views are let go here.
+            categoryBoxes.clear();
+            positiveButton = null;
+            exportDialog = null;
         } catch (Throwable e) {
             try {
                 scope.close();
